When a user picks a photo from the gallery, the screen turns the returned URI into a file path through a media-store query that assumes everything works. If the query returns no cursor, no rows, or no DATA column, the activity crashes right after the user chooses a picture. If the path is empty, the preview opens on nothing. A camera capture whose file was never written is also passed along unchecked. A photo that cannot be turned into a usable file should not crash the screen or open an empty preview. The user should be told the photo could not be opened.

Today the gallery-pick branch of onActivityResult takes the URI from data.getData() and queries the content resolver for the MediaStore DATA column. It calls cursor.moveToFirst() without checking the result, asks for the column index, and calls cursor.getString with it. The path it gets is put straight into the intent for ProfilePhotosPreview. The camera branch does the same with whatever CameraManager's getFilePath hands back. Neither branch checks that there is an actual file to preview.

Several ordinary situations break the pick branch. The query can return a null cursor, and then moveToFirst throws a NullPointerException. It can return a cursor with no rows: moveToFirst returns false, the result is ignored, and getString then throws because the cursor is positioned before the first row. A provider that doesn't expose the DATA column makes getColumnIndex return -1, and getString(-1) throws too. All of these happen inside onActivityResult, so the whole activity goes down just after the user chose a picture. The cursor is also only closed on the happy path. Any of those exceptions leaves it open.

Some failures don't crash but are still wrong. The DATA value can be null or empty, and that null is forwarded as PREVIEWER_IMAGE_PATH, so the preview probably opens with nothing to show or fails there. The camera path can name a file that was never written, for example if the capture app returned RESULT_OK without saving. That path is forwarded the same way.

What I want is a single rule that both sources go through. The preview starts only for a non-empty path that names an existing file. Otherwise the user gets a short message and stays on this screen with the gallery intact. For that I'm splitting the work in two. A private resolveImagePath(Uri) handles the media-store lookup and returns null on any failure. A private startPreview(String) applies the file check and either builds the preview intent or shows the message. Both branches of onActivityResult collapse to one call each. The three extras keep their keys and values, and the request code stays APP_CONSTANTS.IMAGE_UPLOADED, so the preview sees exactly what it sees today whenever a good path exists.

Inside resolveImagePath I'm returning null in several cases:
- the URI itself is null;
- the query gives a null cursor or one that can't move to the first row;
- the column index is negative.

The query can also throw. Content providers raise SecurityException or IllegalArgumentException for URIs they don't like, so I catch RuntimeException around the lookup, log it with Log.e the way onCreate logs its JSON failure, and return null. The cursor is declared outside the try and closed in a finally whenever it is non-null, so it no longer leaks on failure.

I considered wrapping the old branch body in one try/catch and leaving everything else alone. That would stop the crash, but the null-path case would still reach the preview, and the camera branch would still be unchecked. A broader rewrite that copies the picked content through an input stream into a private file would handle providers without a DATA column. But it changes what kind of path the preview receives and where files live, which goes beyond fixing the crash. The DATA lookup stays as it is; it just stops assuming success.

The message needs a home. There is no string resource I can be sure exists for it, so I'm adding a private constant next to RESULT_LOAD_IMAGE and showing it with a long Toast. That needs an import of android.widget.Toast. The existence check uses java.io.File, which needs its own import. RESULT_LOAD_IMAGE stays public and unchanged because the dialog factory starts the picker with it.

The class header comment currently says both kinds of photo go to ProfilePhotosPreview. That stops being true for unusable ones, so I'm rewording it to say the preview opens only once an existing file is found, and the user is told otherwise. The comment above the gallery-pick branch also describes reading the first row unconditionally, so it gets reworded. The explanatory comment about the three extras moves with the intent-building code into startPreview.

Here is a concrete case: a pick whose URI query returns a cursor with zero rows. Today moveToFirst returns false, getString throws, and the activity crashes before the preview is started. With the new code, resolveImagePath sees moveToFirst return false, closes the cursor and returns null. startPreview shows the message and returns, and no preview activity is launched. A second case is a camera capture whose getFilePath names an existing JPEG. Today the preview starts with that path, the user id and the poi id as text. With the new code the path passes the null, empty and exists checks, and the same intent with the same three extras is started for IMAGE_UPLOADED.

Some behaviour stays as it is. The IMAGE_UPLOADED branch and its thank-you dialog are untouched, and so are the conditions on requestCode, resultCode and the null check on data for the pick branch. When the file is usable, nothing a caller or the preview can observe changes. The only new visible behaviour is the message in place of a crash or an empty preview.

One edge worth noting is scoped storage on newer devices. A DATA path may point at a file this app can't see, so exists() can return false even though the photo is real. In that case the user now gets the message rather than a broken preview, which is still better than today. Properly supporting such photos would be the larger stream-copy change I set aside.

For tests, ContributionPhotoTest already builds a ProfilePhotos for a point id. A good case feeds onActivityResult with RESULT_LOAD_IMAGE, RESULT_OK and a URI whose query yields an empty cursor. It should assert that no activity is started and a toast is shown. Another should cover a URI whose row has a null DATA value. A third should check that a camera result with an existing file still starts the preview with PREVIEWER_IMAGE_PATH, USER_ID and poi_id set as before, so the happy path is pinned down alongside the failure paths.

@@ -3,8 +3,10 @@
  * reads the point's id and title from the launching intent and styles the title from the colours
  * in the settings JSON. It then starts a GetGalleryTask, whose result comes back through
  * taskComplete, which inflates one tile per GalleryImage into the horizontal gallery. A new photo
- * arrives in onActivityResult either as a media-store URI or as a camera file path, and both go to
- * ProfilePhotosPreview; its RESULT_OK reply under IMAGE_UPLOADED brings up a thank-you dialog.
+ * arrives in onActivityResult either as a media-store URI or as a camera file path; once either
+ * resolves to an existing file it goes to ProfilePhotosPreview, otherwise the user is told the
+ * photo could not be opened. The preview's RESULT_OK reply under IMAGE_UPLOADED brings up a
+ * thank-you dialog.
  * Back navigation, from the back image or the device key, finishes this screen and starts the map
  * activity.
  */
@@ -30,7 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,12 @@
 	 */
 	public static final int RESULT_LOAD_IMAGE = 98542;
 
+	/**
+	 * Shown instead of opening the preview when a picked or captured photo has no usable file.
+	 */
+	private static final String PHOTO_UNAVAILABLE_MESSAGE =
+			"Sorry, that photo could not be opened. Please try another one.";
+
 	int textColor;
 
 	private Utilities utilities;
@@ -166,38 +176,17 @@
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// For a gallery pick, the returned URI is resolved to a file path by querying its
-		// MediaStore DATA column and reading the first row.
+		// For a gallery pick, the returned URI is resolved to a file path through its MediaStore
+		// DATA column; a URI that yields no path is reported to the user instead of crashing.
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 				&& null != data) {
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = ProfilePhotos.this.getContentResolver().query(
-					selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
-
-			// The preview reads these three extras by the same keys; poi_id is sent as text
-			// because the preview stores it as a String.
-			Intent i = new Intent(this, ProfilePhotosPreview.class);
-			i.putExtra("PREVIEWER_IMAGE_PATH", picturePath);
-			i.putExtra("USER_ID", SelviFenPreferences.getUserID(this));
-			i.putExtra("poi_id", String.valueOf(poiId));
-			this.startActivityForResult(i, APP_CONSTANTS.IMAGE_UPLOADED);
+			startPreview(resolveImagePath(data.getData()));
 		}
 
 		// For a camera capture, the path comes from CameraManager rather than the intent, so data
 		// may be null here.
 		if (requestCode == CameraManager.REQUEST_CODE && resultCode == RESULT_OK) {
-			Intent i = new Intent(this, ProfilePhotosPreview.class);
-			i.putExtra("PREVIEWER_IMAGE_PATH", CameraManager.GetInstance(getApplicationContext()).getFilePath());
-			i.putExtra("USER_ID", SelviFenPreferences.getUserID(this));
-			i.putExtra("poi_id", String.valueOf(poiId));
-			startActivityForResult(i, APP_CONSTANTS.IMAGE_UPLOADED);
+			startPreview(CameraManager.GetInstance(getApplicationContext()).getFilePath());
 		}
 
 		// The preview answers RESULT_OK as soon as its upload task has started, so this dialog
@@ -206,6 +195,57 @@
 			AlertDialogFactory dialogFactory = new AlertDialogFactory(this);
 			dialogFactory.showThankYou();
 		}
+	}
+
+	/**
+	 * Looks up the file path behind a media-store URI. Returns null when the URI is missing, the
+	 * query fails or gives no cursor or no rows, or the DATA column is absent.
+	 */
+	private String resolveImagePath(Uri selectedImage) {
+		if (selectedImage == null) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(selectedImage, filePathColumn,
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (RuntimeException e) {
+			Log.e(this.getClass().getSimpleName(),
+					"Could not resolve picked image " + selectedImage, e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens ProfilePhotosPreview for the given file, or tells the user the photo is unavailable
+	 * when the path is null, empty or names no existing file.
+	 */
+	private void startPreview(String picturePath) {
+		if (picturePath == null || picturePath.isEmpty()
+				|| !new File(picturePath).exists()) {
+			Toast.makeText(this, PHOTO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The preview reads these three extras by the same keys; poi_id is sent as text
+		// because the preview stores it as a String.
+		Intent i = new Intent(this, ProfilePhotosPreview.class);
+		i.putExtra("PREVIEWER_IMAGE_PATH", picturePath);
+		i.putExtra("USER_ID", SelviFenPreferences.getUserID(this));
+		i.putExtra("poi_id", String.valueOf(poiId));
+		startActivityForResult(i, APP_CONSTANTS.IMAGE_UPLOADED);
 	}
 
 	@Override
